When logging in fails because the server connection or the configuration load failed, callers get the same bare ConnectionFailure with nothing about what went wrong. Make it carry the underlying failure as its cause, for both login and logintab, so an unreachable server and a broken configuration can be told apart.

Both login and logintab catch two quite different problems, ServerSessionManager.ConnectionFailure and ConfigurationManager.LoadFailure, and answer each with a fresh ConnectionFailure that has no message and no cause. The caught exception is dropped at that point. Merging the two into one type is reasonable for callers who only need to know that no session was opened, but dropping the original means that a stack trace shows which of the two happened only by the line number of the rethrow, and cannot say where it started.

Take login("", true, serverId), a call the program really makes, when the configuration cannot be loaded. Today the caller catches a ConnectionFailure whose getCause() is null, exactly as it would if the connection itself had failed. With the change, getCause() returns the LoadFailure in the first case and the session layer's ConnectionFailure in the second, and a printed trace gains the matching "Caused by" section.

I considered separate nested types for the two cases, but a new checked exception would force existing callers to handle it. A constructor taking a cause is the other obvious route, yet passing only the cause to Exception also fills in the message with the cause's text, and anything that displays getMessage() would start to behave differently. Creating the exception as now and calling initCause on it keeps the message null and leaves the type and the throws clauses alone. Four catch blocks need this, so one small private helper does it for all of them.

The exceptions for multiple connections or clients stay as they are, since the ambiguity I am fixing lies in ConnectionFailure. The comment on the nested exceptions says they have no cause, which stops being true for this one, so it has to be corrected too. A test should force each of the two failures through both methods, and check that ConnectionFailure is still what arrives, that getCause() is the very exception raised underneath, and that getMessage() is still null.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * The nested exceptions are inner (non-static) classes with no message or cause, so code
+     * The nested exceptions are inner (non-static) classes with no message, so code
      * outside an instance must create them through a LoginManager object, and callers tell
-     * failures apart only by type.
+     * failures apart by type. Only ConnectionFailure is thrown with a cause, the failure behind it.
      */
     public class LoginIncorrectException extends Exception
     {
@@ -79,12 +79,22 @@
         }
         catch (ServerSessionManager.ConnectionFailure e)
         {
-            throw new ConnectionFailure();
+            throw connectionFailureCausedBy(e);
         }
         catch (ConfigurationManager.LoadFailure e)
         {
-            throw new ConnectionFailure();
+            throw connectionFailureCausedBy(e);
         }
+    }
+
+    /**
+     * Uses initCause so that the message stays null, as for the other nested exceptions.
+     */
+    private ConnectionFailure connectionFailureCausedBy(Throwable cause)
+    {
+        ConnectionFailure failure = new ConnectionFailure();
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -101,11 +111,11 @@
         }
         catch (ServerSessionManager.ConnectionFailure e)
         {
-            throw new ConnectionFailure();
+            throw connectionFailureCausedBy(e);
         }
         catch (ConfigurationManager.LoadFailure e)
         {
-            throw new ConnectionFailure();
+            throw connectionFailureCausedBy(e);
         }
     }
 
